The interval tag in the statistics monitor only takes its length as a raw millisecond count, so a page author who wants a day and a half must write 129600000. Such numbers are hard to read and easy to get wrong by a digit. Page authors should be able to write a `length` attribute instead, in seconds, minutes, hours and days, such as `90m` or `1d 12h`. If both forms are given, `length` wins. Text that is malformed, zero or too large must fail the tag with a message quoting it. Pages that use `lengthInMillis`, or no length at all, must behave as today.

The tag collects a name, a reference time, a direction and a length, and at the closing tag it hands them to a new `IntervalInfo`. The length travels as `lengthInMillis`, a `long` that starts at 3600000L, and nothing in the tag accepts a length in any other form. Everyone who writes an interval into a page therefore has to do the multiplication themselves, and everyone who reads the page has to undo it.

The cost of a slip is what makes this worth solving. If someone means one day and types 8640000 instead of 86400000, the tag passes 8640000 to `IntervalInfo` without complaint, and the table then probably shows 2.4 hours of data under a name that promises a day. Nothing at this point can tell that the number is wrong, because any `long` is a legitimate value. A length with its unit beside it is much harder to misread.

I add a `length` property of type `String` next to the existing ones and leave `lengthInMillis` alone. Changing the type of the existing property would be a smaller surface, but pages may pass it an expression that yields a `long`, and a bare number would then need a meaning in the text form too. Two separate properties keep the old contract untouched and let the new one be strict from the start.

The conversion belongs in `doEndTag`, not in the setter. If the setter wrote straight into `lengthInMillis`, a page giving both attributes would get whichever value the container happened to set last. Keeping the raw text in its own field and choosing between the two only when the `IntervalInfo` is built makes the outcome independent of that order: the text wins whenever it is present. It also means the getter for the millisecond value keeps returning only what was set there.

The grammar is deliberately small. A length is one or more terms, each a run of digits immediately followed by `s`, `m`, `h` or `d`, with optional spaces between terms. Terms are added together, so `1h30m` and `90m` mean the same thing. Months and years are left out because they have no fixed length in milliseconds. A day is exactly 86400000 milliseconds, which may differ from a calendar day when clocks change; that matches a length counted in milliseconds, and the comment on the parser says so.

Take `length="1d 12h"` with no other length. Today the tag has no such property to receive it, so the author must write 129600000 by hand. With the new code the first term gives 86400000, the second adds 43200000, and `IntervalInfo` receives 129600000. With `length="90m"` and `lengthInMillis="1000"` together, the interval gets 5400000 and the 1000 is ignored. With neither attribute, the text field is null and the 3600000 default goes through exactly as it does now.

Bad text has to fail loudly, since quietly falling back to an hour would bring back the very mistake this is meant to prevent. `90` has no unit, `h` has no digits, `5x` has an unknown unit and `1 h` separates the number from its unit; each raises a `JspException` whose message quotes the attribute. The tag already signals a problem with that exception type just above the place where the interval is built, so the page's error handling probably needs nothing new.

Zero and negative lengths deserve a word. A minus sign is not a digit, so `-1h` is rejected by the grammar itself, which suits a tag that already has `isForwardDirection` to say which way the interval runs. An empty or blank attribute contributes no terms, so its total is zero, and `0h` also totals zero; one check after the loop refuses both. I do not apply that check to `lengthInMillis`, because a zero there is accepted today and should stay accepted.

Overflow needs care as well, because a sum that wraps round would turn a typing error into a strange but valid-looking number. A digit run too long for a `long` makes `Long.parseLong` throw, and I convert that into the same `JspException`. For runs that do parse, I compare the count with the room left, `(Long.MAX_VALUE - total) / unitInMillis`, before multiplying. Neither the product nor the running total can then exceed the range.

The new field must be cleared together with the others after the interval has been added. Otherwise a reused instance whose next use gives only `lengthInMillis` would still hold the old text, and since the text wins, the new number would be ignored. A failed parse leaves the tag before those assignments, just as the existing `throw` does. Containers normally discard a handler whose tag has thrown, so I keep that behaviour and do not restructure the method around it.

One thing outside this class has to follow. The attribute can only be used in a page once the tag library descriptor declares it, and the descriptor probably lists the current attributes one by one. That has to be checked and `length` added there as an optional attribute. Until then the new property does nothing, and existing pages are unaffected either way.

A test should set up the tag inside a table tag and look at the length that ends up in the added interval. It should pin 5400000 for both `90m` and `1h30m`, 129600000 for `1d 12h`, the precedence of the text whichever setter is called first, and the untouched default. It should also check that `90`, `5x`, `0h`, a blank value and a count such as `9223372036854775807d` all throw and add no interval, and that a second use of the same instance with only `lengthInMillis` gets its own number.

@@ -1,6 +1,7 @@
 /*
  * Collects the attributes of one statistics interval and, when the tag closes, packages them into
  * an IntervalInfo that is added to the interval list of the nearest enclosing StatisticsTableTag.
+ * The interval length is given either in milliseconds or as text with units, such as 1d 12h.
  * The container calls the setters before doEndTag. doEndTag then resets every field, so a reused
  * tag instance starts from the defaults.
  */
@@ -13,6 +14,12 @@
 
 public class StatisticsIntervalTag extends TagSupport {
     private static final long DEFAULT_LENGTH_IN_MILLIS = 3600000L;
+    /**
+     * The unit letters of the length attribute: seconds, minutes, hours and days. The entry at the
+     * same index in UNITS_IN_MILLIS is the size of the unit.
+     */
+    private static final String UNIT_LETTERS = "smhd";
+    private static final long[] UNITS_IN_MILLIS = { 1000L, 60000L, 3600000L, 86400000L };
     private Date referenceDateTime = null;
     private boolean isForwardDirection = false;
     /**
@@ -20,6 +27,10 @@
      * is given.
      */
     private long lengthInMillis = 3600000L;
+    /**
+     * The length as text with units, or null when only lengthInMillis applies.
+     */
+    private String length = null;
     private String name = null;
 
 
@@ -42,7 +53,9 @@
             throw new JspException();
         }
 
-        IntervalInfo intervalInfo = new IntervalInfo(this.name, this.referenceDateTime, this.lengthInMillis, this.isForwardDirection);
+        // The text form wins over the millisecond form, whichever setter was called last.
+        long intervalLength = this.length == null ? this.lengthInMillis : parseLength(this.length);
+        IntervalInfo intervalInfo = new IntervalInfo(this.name, this.referenceDateTime, intervalLength, this.isForwardDirection);
         statsTableTag.getIntervalDefinitions().add(intervalInfo);
 
         // Restores the defaults so that values from this use do not leak into the next use of the
@@ -50,6 +63,7 @@
         this.referenceDateTime = null;
         this.isForwardDirection = false;
         this.lengthInMillis = 3600000L;
+        this.length = null;
         this.name = null;
 
         // Returns 6, EVAL_PAGE, so the rest of the page is still processed.
@@ -64,6 +78,20 @@
 
     public long getLengthInMillis() {
         return this.lengthInMillis;
+    }
+
+
+    /**
+     * Sets the length as text, such as 90m or 1d 12h. It takes precedence over lengthInMillis and
+     * is checked in doEndTag.
+     */
+    public void setLength(String length) {
+        this.length = length;
+    }
+
+
+    public String getLength() {
+        return this.length;
     }
 
 
@@ -96,6 +124,56 @@
         this.referenceDateTime = date;
     }
 
+    /**
+     * Converts a length to milliseconds. The text is one or more terms, each a whole number directly
+     * followed by a unit letter, with optional spaces between terms. The terms are added up, and a
+     * day always counts as 24 hours. Malformed, zero and too large lengths are refused.
+     */
+    private static long parseLength(String length) throws JspException {
+        String errorMessage = "Invalid interval length: '" + length + "'";
+        String text = length.trim();
+        int end = text.length();
+        int position = 0;
+        long total = 0L;
+
+        while (position < end) {
+            int unitPosition = position;
+            while (unitPosition < end && Character.isDigit(text.charAt(unitPosition))) {
+                unitPosition++;
+            }
+
+            int unit = unitPosition < end ? UNIT_LETTERS.indexOf(text.charAt(unitPosition)) : -1;
+            if (unitPosition == position || unit < 0) {
+                throw new JspException(errorMessage);
+            }
+
+            long count;
+            try {
+                count = Long.parseLong(text.substring(position, unitPosition));
+            } catch (NumberFormatException e) {
+                throw new JspException(errorMessage);
+            }
+
+            // Refuses a sum that does not fit in a long instead of letting it wrap around.
+            long unitInMillis = UNITS_IN_MILLIS[unit];
+            if (count > (Long.MAX_VALUE - total) / unitInMillis) {
+                throw new JspException(errorMessage);
+            }
+            total += count * unitInMillis;
+
+            position = unitPosition + 1;
+            while (position < end && text.charAt(position) == ' ') {
+                position++;
+            }
+        }
+
+        // Also covers blank text, which has no terms at all.
+        if (total == 0L) {
+            throw new JspException(errorMessage);
+        }
+        return total;
+    }
+
     static Class tagClass;
 
     /**
